A plain CheckPublishDialog does nothing when the user presses verify. The method behind the button has an empty body, so the only way to react to verify is to subclass the dialog and override that method. Callers that only want to run a publish step should be able to hand the dialog a callback instead. That callback should also decide whether the dialog closes afterwards, so it can stay open while a request runs or when the input is wrong. Existing callers that override the verify hook must keep working exactly as they do now.

The dialog is a confirmation step. The constructor inflates the layout, sizes it to 80% of the window width and binds the five text views and two buttons. setContent fills the text views. In onClick, cancel calls dismiss() and verify calls setClickCommit(). setClickCommit's body is empty. Its doc comment says so plainly: with this body, verify neither submits nor dismisses.

So the base class only works if someone subclasses it. The one caller I know of creates an anonymous subclass, new CheckPublishDialog(this) { ... }, and overrides setClickCommit there. Any other screen that wants this confirmation has to do the same. If a caller forgets the override, it gets a verify button that silently does nothing, and only the doc comments warn about that. The dialog also offers no way to say whether verify should close it. An override has to call dismiss() itself, which is easy to forget or to call too early.

I want a small callback type nested in the dialog, an OnCommitListener. It receives the dialog and returns a boolean. True means the commit is handled and the dialog should close. False means it should stay open, for example while a network call is pending or when the callback wants the user to go back and fix a field. Passing the dialog in lets the callback dismiss it later without holding its own reference. setClickCommit's default body then becomes real: with no listener it returns at once, and otherwise it calls the listener and dismisses only on true.

I keep onClick routing verify through setClickCommit and do not call the listener straight from onClick. That is what keeps the anonymous subclass working. Its override replaces the whole default body, so the listener logic never runs for it. Verify does whatever that override does today, and the dialog closes only if the override closes it. I also keep the method name and its public signature, since overrides depend on both. Another option would be to disable the verify button before calling the hook, to stop double submission. But an override that keeps the dialog open on failure would then be left with a dead button, so I leave the button state alone.

There are two ways to attach the listener. A setter, setOnCommitListener, lets a caller attach or replace it at any time, and passing null returns to the present behaviour. A second constructor takes the context and the listener and delegates to the existing one with this(context). Layout, sizing and view binding therefore happen in one place, and the field is assigned after initView. No click can arrive before the constructor returns, so assigning the listener last is safe. The one-argument constructor keeps its signature, and the anonymous subclass still compiles against it.

The listener is stored in a protected field, like the views, so subclasses can read it. Everything else in the file stays as it is: setContent, the cancel path and the sizing code. The header comment currently says setClickCommit's body is empty and that an override decides what verify does. That becomes false, so I rewrite it to describe the listener and to say that an override still takes over entirely. The doc comment on setClickCommit needs the same correction.

Some examples. Take a plain new CheckPublishDialog(context) with no listener. Today a verify press calls the empty setClickCommit and nothing happens. After the change, setClickCommit sees a null listener and returns, so still nothing happens. Now take a dialog built with a listener that starts a publish request and returns false. Today that cannot be expressed without subclassing. After the change, a verify press calls onCommit(this), gets false and leaves the dialog on screen. The callback can later call dismiss() on the dialog it was given. If the listener returns true, the dialog closes right after the callback.

Edge cases are few. Pressing verify twice calls the listener twice. That matches how repeated presses reach an override today, and the listener can guard against it if it needs to. If the listener throws, dismiss() is never reached, which seems right for a failed commit. If setOnCommitListener(null) is called after a listener was set, the button goes back to doing nothing. A subclass that overrides setClickCommit and also sets a listener will ignore the listener unless it calls super.setClickCommit(). The comment should state that so nobody is surprised.

Tests should cover four cases. With no listener, a verify press leaves the dialog showing. With a listener that returns true, the listener is called once with the dialog itself and the dialog is dismissed. With a listener that returns false, the dialog stays showing. An anonymous subclass that overrides setClickCommit must not reach a listener set on the same instance. A final check that cancel still dismisses with or without a listener would confirm the cancel path is untouched.

@@ -2,8 +2,10 @@
  * Confirmation dialog at 80% of the window width showing a driver's phone, car number and start
  * address alongside a guest's phone and guest count. Callers fill the five text views through
  * setContent after construction, because initView binds them. The cancel button dismisses. The
- * verify button calls setClickCommit, whose body here is empty, so an override decides what verify
- * does and whether the dialog closes.
+ * verify button calls setClickCommit, which hands the click to an optional commit listener and
+ * dismisses when that listener asks for it; without a listener verify does nothing. Callers may
+ * still override setClickCommit instead, in which case the override alone decides what verify does
+ * and whether the dialog closes.
  */
 package com.evnonia.zzsj.sj.dialog;
 
@@ -25,6 +27,16 @@
     protected Button mBtnCancel;
     protected Button mBtnVerify;
 
+    /**
+     * Receives the verify click. Return true to close the dialog afterwards, or false to keep it
+     * open, for example while a request is still running or when the input has to be corrected.
+     */
+    public interface OnCommitListener {
+        boolean onCommit(CheckPublishDialog dialog);
+    }
+
+    protected OnCommitListener mOnCommitListener;
+
     public CheckPublishDialog(Context context) {
         super(context);
 
@@ -35,6 +47,15 @@
         setLayoutConfig(view,(int)(windowWidth*0.8f),view.getMeasuredHeight(),true,false);
 
         initView(view);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally sets the listener that handles the
+     * verify button.
+     */
+    public CheckPublishDialog(Context context, OnCommitListener listener) {
+        this(context);
+        mOnCommitListener = listener;
     }
 
     @Override
@@ -76,10 +97,26 @@
     }
 
     /**
-     * Hook for the verify button. With this empty body, verify neither submits nor dismisses.
+     * Sets the listener that setClickCommit notifies when verify is pressed. Passing null restores
+     * the behaviour in which verify neither submits nor dismisses.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        mOnCommitListener = listener;
+    }
+
+    /**
+     * Hook for the verify button. By default it passes the click to the commit listener and
+     * dismisses when the listener returns true. Without a listener, verify neither submits nor
+     * dismisses. An override replaces this handling entirely, so the listener is only consulted if
+     * the override calls super.
      */
     public void setClickCommit() {
-
+        if (mOnCommitListener == null) {
+            return;
+        }
+        if (mOnCommitListener.onCommit(this)) {
+            dismiss();
+        }
     }
 
 }
